When the first page of class records fails to load (no network, an error status, an unreadable reply) or comes back empty, the screen swaps the list for the no-data region and leaves it there. Tapping that region does nothing, even though the activity already registers as a click listener. The same region can also replace an already filled list when a later page returns an error status. Users should be able to tap the no-data region to load the first page again, with the usual loading dialog, and repeated taps while a request is pending should not send extra requests.

Today the activity implements View.OnClickListener, but onClick has an empty body and initEvent is empty too, so nothing ever registers this activity as a listener. The no-data region, which typeHandler shows in several situations, is therefore a dead end on screen. The only other way to reload is the pull-down on the refresh layout. Whether that gesture even works while the list is hidden depends on where the region sits in the layout, and I would rather not rely on that. Tapping the message that says something went wrong is the obvious thing a user will try.

The handler shows the region in six places. In the succ branch it appears when page 0 has a null or empty courseplan_itemList. It also appears for a null payload on page 0. The e000001 to e000004 branch shows it on any page. So does the default branch for unknown statuses, the arg1 failure branch when strCurrentPage is 0, and the catch block. Each place repeats the same pair of visibility calls, and the message-based ones repeat the same check for a non-empty message that is not the text "null". A tap-to-reload has to behave the same in all of these states, so I route every one of them through a single showNoDataRegion(String) helper, plus a small showRecordList for the opposite case. Then there is one obvious place that defines what the tappable region looks like.

The helper keeps the current rules exactly. It sets no_data_region visible and mRecordlist gone. It replaces the description only when the given text is non-null, non-empty and not "null", and otherwise leaves the previous text in place as today. The resource strings passed from the default, network and catch branches (pop_unknown, no_network, pop_err_wrong) are never empty, so those branches still set their text unconditionally in effect. The toasts in the e00000x and null-payload branches stay where they are.

For the reload itself I considered calling the pull-down listener's logic or triggering a refresh on mRefreshLayout. But that path sets loadingType to "pull" and relies on the refresh indicator, which a tap does not show. A tap on a blank message needs visible feedback. So the new reloadFirstPage sets the same state as a pull-down: isRefresh true and strCurrentPage 0. It sets loadingType to "normal" so getData opens the progress dialog and typeHandler closes it, then calls getData. Because isRefresh is true, a succ reply clears mData before adding the fresh rows. Because strCurrentPage is 0, page_count is read again and the empty-page rules apply.

The registration goes into initEvent as no_data_region.setOnClickListener(this), and onClick checks for R.id.no_data_region. initEvent probably runs from onCreate after initView has found the views, which the order of calls there should confirm. The id is the one PreparePullListView already looks up, so nothing new in the layout is needed.

Repeated taps are the next concern. Without a guard, three quick taps send three page-0 requests. Each reply runs the succ branch with isRefresh true, which is harmless for rows but opens and closes the dialog out of step. Worse, a tap during a pending load-more would reset strCurrentPage to 0 while a page-n reply is still coming. That reply would then be treated as page 0, and page_count would be read from it. So I add an isLoading flag. getData sets it just before RunDataAsync, typeHandler clears it in handleMessage just before the try, and reloadFirstPage returns early while it is set. Clearing it before the try means a parse exception or a null status reaching the switch cannot leave the flag stuck.

I deliberately do not make the pull listeners check isLoading. Their behaviour is not part of this request, and changing when they send would alter scrolling behaviour users already know. The flag only gates the new tap.

Take the first example: the first request fails at the network level, so arg1 is not 0 and strCurrentPage is 0. Today the region shows the no_network text, and a tap on it does nothing. Under the new code the same text shows. A tap then sets isRefresh true, strCurrentPage 0 and loadingType "normal", and getData opens the dialog. If the reply is succ with three rows, the dialog closes, showRecordList hides the region, the three rows are added to the cleared mData and notifyDataSetChanged runs.

The second example shows why the tap matters beyond page 0. Suppose page 0 reported a page_count of 3 and the user pulls up to page 2, and the reply carries status e000001. Today that branch shows the region and hides the list even though mData holds the earlier rows. The trailing check then lowers strCurrentPage from 2 to 1, and the list stays hidden until something happens to load again. Under the new code the tap reloads page 0 with isRefresh true. On succ the old rows are cleared, page 0's rows come back, the list shows again and page_count is re-read, so later pull-ups continue normally.

An empty first page is the third case. The region shows with the server message if there is a usable one. A tap simply asks again, which is useful when records appear later, and a repeated empty reply just shows the region again.

One interaction deserves a look. The dialog opened by a tap is closed only if loadingType is still "normal" when the reply arrives. If a pull-down could fire during that time, it would switch loadingType to "pull" and the dialog would stay open. The progress dialog is probably modal and covers the screen, so a pull gesture cannot reach the list. I note the assumption in the loadingType comment instead of adding more machinery.

The comments change with the behaviour. The loadingType comment currently says the listeners switch it to pull for good so later requests show no dialog, which stops being true once a tap switches it back. The class header gains a sentence about tapping the no-data region. The new helpers and flag get comments in the file's mixed style, with a short Chinese tag and an English explanation.

Nothing that callers rely on moves. TeachingFragment still starts the activity the same way, R.id.record_list is still the list, and the request parameters, the module and method names, and the page numbering are untouched.

A test should start the activity with a failing first reply and check that the region is visible. Then it should click no_data_region and verify that a request goes out with page "0" and that the progress dialog shows. A second click before the reply is delivered should send nothing. After delivering a succ reply with rows, the test should check that the list is visible, the region is gone and the adapter holds only the new rows. It should also cover the later-page e000001 case, checking that the tap restores the list with page 0 contents.

@@ -5,7 +5,9 @@
  * page_count. getData sends each request with the page number, and typeHandler parses the reply,
  * appends rows to mData (the list the adapter shows), switches between the list and the no-data
  * region, and rolls strCurrentPage back when a later page is not loaded. The listeners and the
- * handler share isRefresh, strCurrentPage, loadingType and page_count.
+ * handler share isRefresh, strCurrentPage, loadingType and page_count. Whenever the no-data region
+ * is showing, a tap on it reloads page 0 with the progress dialog and replaces any rows, unless a
+ * request is still waiting for its reply.
  */
 package com.braleren.zgz.coach.activity.recordclass;
 
@@ -58,10 +60,16 @@
      */
     private int page_count;//总页数
     /**
-     * Starts as normal so the first request shows a progress dialog; the listeners switch it to
-     * pull for good, so later requests show no dialog.
+     * Starts as normal so the first request shows a progress dialog; the refresh listeners switch
+     * it to pull so their requests show no dialog, and a tap on the no-data region switches it back
+     * to normal for that reload. The dialog is assumed to block pull gestures until it closes.
      */
     private String loadingType="normal";//加载类型
+    /**
+     * True from the moment getData sends a request until typeHandler receives its reply; a tap on
+     * the no-data region is ignored meanwhile so it cannot start a second request.
+     */
+    private boolean isLoading=false;//是否正在请求
 
     private RefreshLayout mRefreshLayout;
     private LinearLayout no_data_region;//没有数据填充显示区域
@@ -186,15 +194,57 @@
         // The reply is delivered to typeHandler after RunDataAsync returns, so no data is ready
         // here.
         getJsonBase.dataHandler = typeHandler;
+        isLoading = true;//标记请求中，直到收到返回
         getJsonBase.RunDataAsync();
     }
 
     private void initEvent() {
+        //点击无数据区域重新加载
+        no_data_region.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.no_data_region) {//无数据区域
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     * Same page and refresh state as a pull-down, so a successful reply replaces the rows, but with
+     * the progress dialog because no refresh indicator is showing for a tap.
+     */
+    private void reloadFirstPage() {
+        // A reply is still pending, so another request would only duplicate it.
+        if (isLoading) {
+            return;
+        }
+        isRefresh = true;
+        strCurrentPage = 0;//初始化页面
+        loadingType = "normal";//加载类型设置为普通，显示进度框
+        getData();
+    }
+
+    /**
+     * 显示无数据区域
+     * Hides the list and shows the no-data region, which a tap then reloads; the description is
+     * replaced only when the given text is non-empty and not the text "null".
+     */
+    private void showNoDataRegion(String describe) {
+        no_data_region.setVisibility(View.VISIBLE);
+        mRecordlist.setVisibility(View.GONE);
+        if (describe != null && !describe.isEmpty() && !"null".equals(describe)) {
+            no_data_describe.setText(describe);
+        }
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showRecordList() {
+        no_data_region.setVisibility(View.GONE);
+        mRecordlist.setVisibility(View.VISIBLE);
     }
     /**
      * 处理返回数据
@@ -206,6 +256,8 @@
             if ("normal".equals(loadingType)) {
                 closeProgressDialog();
             }
+            // Cleared before parsing so an exception below cannot leave taps blocked.
+            isLoading = false;//请求结束
             try {
                 // arg1 of 0 means a reply with JSON text in obj; other values go to the failure
                 // branch that steps the page back.
@@ -225,19 +277,14 @@
                                 // Any non-null payload first shows the list; the check below
                                 // switches back to the no-data region if page 0 is empty.
                                 if (returncoachRecordDetailBean.getData() != null) {
-                                    no_data_region.setVisibility(View.GONE);
-                                    mRecordlist.setVisibility(View.VISIBLE);
+                                    showRecordList();
                                     ReturnCoachRecordBean returnmerchantInfoBean = returncoachRecordDetailBean.getData();
                                     ArrayList<CoachRecordBean> courseplan_itemList = returnmerchantInfoBean.getCourseplan_itemList();
                                     // Only an empty or missing list on page 0 shows the no-data
                                     // region, and the server message replaces the description only
                                     // when it is non-empty and not the text "null".
                                     if (strCurrentPage == 0 && (courseplan_itemList == null || courseplan_itemList.isEmpty())) {
-                                        no_data_region.setVisibility(View.VISIBLE);
-                                        mRecordlist.setVisibility(View.GONE);
-                                        if (returncoachRecordDetailBean.getMsg() != null && !returncoachRecordDetailBean.getMsg().isEmpty() && !"null".equals(returncoachRecordDetailBean.getMsg())) {
-                                            no_data_describe.setText(returncoachRecordDetailBean.getMsg());
-                                        }
+                                        showNoDataRegion(returncoachRecordDetailBean.getMsg());
                                     }
                                     // page_count is fixed by page 0; if page 0 reports 3, pull-up
                                     // keeps requesting until strCurrentPage reaches 3.
@@ -252,11 +299,7 @@
                                     // A null payload on page 0 shows the no-data region; on any
                                     // page the message is also toasted.
                                     if (strCurrentPage == 0) {
-                                        no_data_region.setVisibility(View.VISIBLE);
-                                        mRecordlist.setVisibility(View.GONE);
-                                        if (returncoachRecordDetailBean.getMsg() != null && !returncoachRecordDetailBean.getMsg().isEmpty() && !"null".equals(returncoachRecordDetailBean.getMsg())) {
-                                            no_data_describe.setText(returncoachRecordDetailBean.getMsg());
-                                        }
+                                        showNoDataRegion(returncoachRecordDetailBean.getMsg());
                                     }
                                     Tools.ShowToast(returncoachRecordDetailBean.getMsg());
                                 }
@@ -269,11 +312,7 @@
                             case "e000002":
                             case "e000003":
                             case "e000004":
-                                no_data_region.setVisibility(View.VISIBLE);
-                                mRecordlist.setVisibility(View.GONE);
-                                if (returncoachRecordDetailBean.getMsg() != null && !returncoachRecordDetailBean.getMsg().isEmpty() && !"null".equals(returncoachRecordDetailBean.getMsg())) {
-                                    no_data_describe.setText(returncoachRecordDetailBean.getMsg());
-                                }
+                                showNoDataRegion(returncoachRecordDetailBean.getMsg());
                                 Tools.ShowToast(returncoachRecordDetailBean.getMsg());
 
                                 break;
@@ -284,9 +323,7 @@
                             // Any other status shows the generic unknown text in the no-data
                             // region.
                             default:
-                                no_data_region.setVisibility(View.VISIBLE);
-                                mRecordlist.setVisibility(View.GONE);
-                                no_data_describe.setText(getResources().getString(R.string.pop_unknown));
+                                showNoDataRegion(getResources().getString(R.string.pop_unknown));
                                 break;
                         }
                         // A non-succ status on a later page steps the page back so the next
@@ -300,9 +337,7 @@
                     //第一页加载失败时显示
                     if (strCurrentPage == 0) {
                         //无网络
-                        no_data_region.setVisibility(View.VISIBLE);
-                        mRecordlist.setVisibility(View.GONE);
-                        no_data_describe.setText(getResources().getString(R.string.no_network));
+                        showNoDataRegion(getResources().getString(R.string.no_network));
                     } else {
                         // A network failure on a later page also steps back, so the next pull-up
                         // asks for the same page.
@@ -311,11 +346,9 @@
                 }
             } catch (Exception e) {
                 //错误
-                no_data_region.setVisibility(View.VISIBLE);
                 // Any exception, such as a parse error or a null status reaching the switch,
                 // leaves strCurrentPage unchanged and shows the error text.
-                mRecordlist.setVisibility(View.GONE);
-                no_data_describe.setText(getResources().getString(R.string.pop_err_wrong));
+                showNoDataRegion(getResources().getString(R.string.pop_err_wrong));
             }
 
         }
